The close tab action closes only the active tab, so tidying up many open tabs of one kind means closing them one by one. Holding Shift while triggering it should instead close the other closeable tabs of that kind and keep the active one.

When the action runs and there is a component to close, it makes a single closeComponent call for that component's id. The ActionEvent plays no part in that branch, so a user with many tabs of one kind has to repeat the action, and each time it is the active tab that goes, which is often the one worth keeping. The header comment also states the rule I have to respect: the last component of a kind stays open.

I read the Shift modifier from the event and, when it is set, close the others instead of the active component. This fits the rule by itself, because the active component is never among those closed. A separate action would need its own registration and menu entry, probably in configuration elsewhere. The enabled state can stay as it is: the header says it follows the check for another component with the same key, which is also what makes closing the others meaningful. The price is that the action stays disabled when the active tab itself may not be closed, even if others could be.

Take three components keyed "editor", A, B and C, with B active and all closeable. Today the action closes B whether or not Shift is held. With the change, a plain trigger still closes B, while Shift closes A and C and leaves B. If C may not be closed by the user, only A goes. Components with another key are left alone. I gather the targets into a list before closing any, since closing probably alters the collection being walked, and I compare ids because closeComponent works on ids.

One thing still has to be checked: a keyboard shortcut that already includes Shift would probably carry that modifier into the event and so trigger the new behaviour. Callers must also pass a real event, which Swing does. A test should pin down the plain case, the Shift case with three equal keys, a non-closeable sibling and a component with a different key.

@@ -3,7 +3,8 @@
  * controller allows the user to close it and the docking panel holds at least one other component
  * with the same key, so the last component of a kind stays open. The enabled state follows the
  * same check and is refreshed through a ComponentStateListener service on every component state
- * change.
+ * change. With Shift held, the action keeps the active component and closes the other components
+ * with the same key that the user may close.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -18,6 +19,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Closes the tabs / document (maybe not only usable on tabs).
@@ -50,7 +53,28 @@
         if (component != null) {
             // Rechecked at execution time because the active component may have changed since the
             // last refresh.
-            component.getContext().getController().closeComponent(component.getId());
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                this.closeOtherComponents(component);
+            } else {
+                component.getContext().getController().closeComponent(component.getId());
+            }
+        }
+    }
+
+    private void closeOtherComponents(DockableComponent component) {
+        String componentKey = component.getId().getKey();
+        // Collected first because closing may change the docked components of the panel.
+        List<DockableComponent> others = new ArrayList<DockableComponent>();
+        for (DockableComponent c : component.getContext().getDockingPanel().getDockedComponents()) {
+            if (componentKey.equals(c.getId().getKey()) && !c.getId().equals(component.getId())) {
+                others.add(c);
+            }
+        }
+        for (DockableComponent other : others) {
+            DockableComponentsController controller = other.getContext().getController();
+            if (controller.isComponentCloseableByUser(other.getId())) {
+                controller.closeComponent(other.getId());
+            }
         }
     }
 
